Getting each depth image ready for the occlusion shader costs more CPU than it should. Every sample is repacked one at a time, with the plane's strides looked up again for each pixel, even when the rows already hold exactly the bytes the texture needs. Working out the UV mapping also builds fresh buffers on every call. This work sits on the rendering path, so please make it cheaper and stop the avoidable allocations. The uploaded texture bytes, including zero depth for samples beyond the plane's buffer, and the UV matrix must stay exactly as they are.

The repack loop in uploadDepth turns the DEPTH16 plane into a tight stream of little-endian shorts, low byte first. It does so one sample at a time: for each x it computes an offset from plane.rowStride and plane.pixelStride, checks that offset against src.limit(), and reads a short in native order. The renderer hands its frames to updateFromFrame, so this probably runs about as often as new depth is drawn, and its cost grows with the pixel count.

Most of that effort is redundant in the ordinary case. When the pixel stride is 2 and the device is little-endian, a row of the plane already consists of the bytes the loop is trying to produce. Only padding at the end of a row separates the source from the packed layout. Take a sample of 1500 mm, which is 0x05DC: it sits in memory as DC 05, gets assembled into 1500, and has to be split into DC 05 again. Copying the row as bytes gives the same pair with no arithmetic per sample.

So I copy a whole row in bulk whenever those two conditions hold, and keep the sample loop for everything else. Handing the plane buffer straight to GL is tempting, but it would only suit planes with no row padding, and it would bypass the zero fill for short buffers. Working row by row handles padding naturally. For a 160 by 120 image with a row stride of 384, the present code does 19200 sample reads; the new code does 120 copies of 320 bytes, the second one starting at offset 384.

The bounds rule needs care, because today an offset outside the buffer yields depth 0 instead of an exception. The last sample of a row passes the present check exactly when the row start plus twice the width is no greater than the limit, so that is the condition I use for a bulk copy. Take a plane 4 wide and 2 high with a row stride of 8 and a limit of 14. Row 0 needs bytes up to 8 and is copied whole. Row 1 would need 16, so it goes through the sample loop: offsets 8, 10 and 12 are read, and offset 14 fails the check and becomes 0, as it does now.

A bulk copy has to move a position and a limit, while the sample loop depends on the limit of src. I therefore do the copying through a duplicate of src, which shares the bytes but has its own position and limit. That is one small view object per image, and it keeps the two paths from disturbing each other. The duplicate does not inherit the byte order, which is harmless because only raw bytes pass through it. On a big-endian device the bytes would be swapped, so the bulk path is switched off there and the sample loop still produces the right order.

The sample loop gets a modest gain as well. The strides and the limit cannot change while one image is being packed, so I read them once ahead of the loops. A plane with a wider pixel stride therefore still benefits, without any change in what is written.

The second avoidable cost is in updateUvTransform, which builds two new float buffers with floatBufferOf on each call. The NDC corners are constants and the other buffer only receives output, so both can live as long as the object. The risk in reuse is a position left over from the previous call, so I clear both before the transform. That restores the full six-float range and leaves the corner values alone. Old output left in the second buffer does no harm, since a successful transform overwrites it.

A test should pin the packed bytes for four planes: a tight one, a padded one, one with a pixel stride of 4, and one cut short in its last row. Depths above 32767 belong among the samples. Calling the UV mapping twice in a row with different display rotations would also confirm that nothing carries over between calls.

@@ -45,6 +45,12 @@
 
     /** Column-major 3x3 mapping NDC (-1..1) to DEPTH16 sampling UV (0..1). */
     private val uvTransform = floatArrayOf(0.5f, 0f, 0f, 0f, 0.5f, 0f, 0.5f, 0.5f, 1f)
+
+    /** NDC corners (-1,-1), (1,-1), (-1,1) as an affine basis; the contents never change. */
+    private val ndcCorners = floatBufferOf(-1f, -1f, 1f, -1f, -1f, 1f)
+
+    /** Receives the texture UV of each corner in [ndcCorners]; overwritten on every upload. */
+    private val texCorners = floatBufferOf(0f, 0f, 0f, 0f, 0f, 0f)
 
     fun ensureGl() {
         // Only the first call creates the texture. Calling release() zeroes textureId, so the next
@@ -95,13 +101,30 @@
         // DEPTH16 is one 16-bit sample per pixel but the plane may have a row/pixel stride. Repack
         // to a tight W*H stream as unsigned little-endian shorts (low byte, then high byte).
         val src = plane.buffer.order(ByteOrder.nativeOrder())
-        val dst = obtainPacked(w * h * 2)
+        val srcLimit = src.limit()
+        val rowStride = plane.rowStride
+        val pixelStride = plane.pixelStride
+        val rowBytes = w * DEPTH16_BYTES
+        val dst = obtainPacked(rowBytes * h)
         dst.clear()
+        // Adjacent little-endian samples already have the packed layout, so whole rows can be
+        // copied and only the row padding is skipped.
+        val canCopyRows = NATIVE_LITTLE_ENDIAN && pixelStride == DEPTH16_BYTES
+        // Separate view, so moving its position and limit leaves src untouched.
+        val rowView = src.duplicate()
         for (y in 0 until h) {
+            val rowStart = y * rowStride
+            if (canCopyRows && rowStart >= 0 && rowStart + rowBytes <= srcLimit) {
+                rowView.limit(rowStart + rowBytes)
+                rowView.position(rowStart)
+                dst.put(rowView)
+                continue
+            }
+            // Other layouts, and rows that run past the end of the buffer, go sample by sample.
             for (x in 0 until w) {
-                val srcOffset = y * plane.rowStride + x * plane.pixelStride
+                val srcOffset = rowStart + x * pixelStride
                 // Offsets outside the buffer are written as depth 0 rather than throwing.
-                val value = if (srcOffset + 1 < src.limit() && srcOffset >= 0) {
+                val value = if (srcOffset + 1 < srcLimit && srcOffset >= 0) {
                     // Masking keeps the value unsigned, so depths above 32767 mm stay positive.
                     src.getShort(srcOffset).toInt() and 0xFFFF
                 } else 0
@@ -187,9 +210,11 @@
      */
     private fun updateUvTransform(frame: Frame) {
         try {
-            // NDC corners: (-1,-1), (1,-1), (-1,1) as an affine basis.
-            val ndc = floatBufferOf(-1f, -1f, 1f, -1f, -1f, 1f)
-            val tex = floatBufferOf(0f, 0f, 0f, 0f, 0f, 0f)
+            // Reused across uploads; clear() resets position and limit but keeps the contents.
+            val ndc = ndcCorners
+            val tex = texCorners
+            ndc.clear()
+            tex.clear()
             frame.transformCoordinates2d(
                 Coordinates2d.OPENGL_NORMALIZED_DEVICE_COORDINATES, ndc,
                 Coordinates2d.TEXTURE_NORMALIZED, tex
@@ -219,6 +244,8 @@
     companion object {
         private const val TAG = "ORISCENE_MESH"
         const val MAX_OCCLUSION_LAG_NS = 100_000_000L
+        private const val DEPTH16_BYTES = 2
+        private val NATIVE_LITTLE_ENDIAN = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN
     }
 }
 
